The share sheet fails silently or badly whenever there is nothing usable to share. If the fragment is created without arguments, opening it crashes. If the referral code is missing, the shared text ends in a literal "null". If none of the four social apps is installed, the user sees an empty grid with no explanation. If no app accepts plain-text sharing, tapping an icon does nothing at all. In each case the user should get either a clean link without a code or a short message explaining why nothing can be shared.

Today initView calls getArguments().getString("referralCode") directly. The old comment says the arguments are required and that ShareActivity.changeFragment sets them before committing. That holds only on that one path. The activity builds the fragment with new shareAppList(), and the arguments are probably attached inside changeFragment. Any other way of creating the fragment leaves getArguments() returning null, and the view then fails with a NullPointerException before anything appears. Even when a Bundle exists, the key may be absent or blank, so getString returns null or a blank string.

That code flows straight into the link. The icon click handler builds the text as the store URL, ending in "driver ", followed by referralCode. With code "AB12" the text is the URL, a space, then "AB12", which is correct. With no code the string concatenation produces the URL, a space, then the word "null". With a code of three spaces it produces the URL followed by four spaces. Someone receiving that message sees either junk or a link with trailing whitespace.

I will normalise the code once, at the point where it is read. If getArguments() is null, the code is null. Otherwise I take the string, and if it is non-null and not blank after trimming, I keep the trimmed value; anything else becomes null. After that, referralCode is either a real code or null, and nothing downstream has to recheck for blanks. I prefer this to checking inside the click handler, because the handler runs once per tap and the argument is read only once per view.

For the link, I add a small helper that takes the existing store text and appends the code only when there is one. When the code is null, it returns the store text trimmed, which drops the separating space instead of leaving "driver " dangling. The click handler passes exactly the URL string it already uses. Examples: with "AB12" the result is the URL, a space, then "AB12", unchanged from today. With no Bundle, no key, or a blank value, the result is the bare URL ending in "driver". I am deliberately not inventing a fallback code or refusing to share. A store link without a referral is still useful, and the sharing apps are the same either way.

The second gap is the empty grid. init removes every entry whose package is not installed. If all four are missing, the list size is 0, no adapter is set, and the grid stays blank. The only thing that works is the cancel button, and there is no hint why. I keep the existing behaviour of not setting an adapter and add an else branch that shows the same R.string.application_not_installed toast the file already uses. That string exists and is already shown to users for a closely related situation, so no new resource is needed. The cancel button is still wired after this branch, so the user can close the sheet as before.

The third gap is inside shareAppLink. It queries activities for plain-text ACTION_SEND and wraps all the matching logic in if (!resInfos.isEmpty()). When the list is empty, nothing happens. The old comment even admits the method shows no toast in that case. The nested else only covers the situation where handlers exist but none matches the chosen package. From the user's point of view, both cases mean the tapped app cannot receive the link. So I add an outer else that shows the same toast, and I rewrite both comments to match. The matching loop, the break on first match, and the chooser construction stay as they are.

I considered an explicit guard for an empty packageName, because contains("") is always true and would match the first handler. But packageName only ever comes from the fixed list built in init, and none of those names is empty. Guarding it would fix a case that cannot occur here, so I leave it alone. I also leave the recycled-view handling in getView untouched. It is a separate concern from having nothing to share.

Imports: the argument handling uses a Bundle local, so android.os.Bundle joins the existing android.os.Parcelable import. Toast, getString, and getContext are already used in the file in exactly the way the new branches use them, so nothing else is needed.

Several comments change meaning and need mending. The initView comment no longer claims arguments are required; it now says a missing or blank code is kept as null and the link is shared without it. The init comment about the empty grid now mentions that the user is told why. The shareAppLink comment no longer says the method stays silent. The click-handler comment says the code is included only when there is one.

A test should pin down four things:
- The fragment with no arguments inflates without crashing, and tapping an icon shares the bare URL.
- With "referralCode" set to "AB12", the shared text is byte-for-byte what it is today.
- With "referralCode" set to "   ", the text is the bare URL with no trailing space.
- With a package manager returning no ACTION_SEND handlers, the toast appears; the same holds when no listed app is installed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,13 @@
     @Override
     public View initView(ViewDataBinding binding, View view) {
         init(view);
-        // Arguments are required here; ShareActivity.changeFragment sets them before committing.
-        // The code is read after init, but before any tap can use it.
-        referralCode = getArguments().getString("referralCode");
+        // ShareActivity.changeFragment normally sets the arguments before committing, but the
+        // fragment may also be created without them; a missing or blank code is then kept as
+        // null and the link is shared without it. The code is read after init, but before any
+        // tap can use it.
+        Bundle arguments = getArguments();
+        String code = arguments != null ? arguments.getString("referralCode") : null;
+        referralCode = (code != null && !code.trim().isEmpty()) ? code.trim() : null;
         return view;
     }
     private void init(View view) {
@@ -73,11 +78,13 @@
             }
         }
         // When nothing is installed no adapter is set, so the grid stays empty and only cancel
-        // does anything.
+        // does anything; the user is told why instead of facing a blank sheet.
         if(sharingApps.size()>0){
 
             gridview = view.findViewById(R.id.gridView1);
             gridview.setAdapter(new shareAppList.ImageAdapter(getActivity(), sharingApps));
+        } else {
+            Toast.makeText(getContext(), getString(R.string.application_not_installed), Toast.LENGTH_LONG).show();
         }
 
         cancel.setOnClickListener(this);
@@ -117,8 +124,8 @@
         List<Intent> targetShareIntents = new ArrayList<>();
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Lists every activity that accepts plain-text ACTION_SEND. If there are none, the method
-        // does nothing and shows no toast.
+        // Lists every activity that accepts plain-text ACTION_SEND. If there are none, nothing can
+        // receive the link and the user is told so.
         List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
         System.out.println("resinfo: " + resInfos);
         if (!resInfos.isEmpty()) {
@@ -144,7 +151,21 @@
                 // Shown when share handlers exist but none of them matches the chosen app.
                 Toast.makeText(getContext(), getString(R.string.application_not_installed), Toast.LENGTH_LONG).show();
             }
-        }
+        } else {
+            // No app at all accepts plain-text shares, so the chosen app cannot receive the link.
+            Toast.makeText(getContext(), getString(R.string.application_not_installed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the referral code to the store link. Without a usable code the link is shared on
+     * its own, without the separating space, rather than ending in the word "null".
+     */
+    private String buildShareLink(String storeLink) {
+        if (referralCode == null) {
+            return storeLink.trim();
+        }
+        return storeLink + referralCode;
     }
 
 
@@ -196,9 +217,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shares the store link with the referral code. The position is captured
-                        // when the view is inflated.
-                        shareAppLink(mThumbIds.get(position).packageName, "https://play.google.com/store/apps/details?id=com.example.driver " + referralCode);
+                        // Shares the store link, with the referral code when there is one. The
+                        // position is captured when the view is inflated.
+                        shareAppLink(mThumbIds.get(position).packageName, buildShareLink("https://play.google.com/store/apps/details?id=com.example.driver "));
                     }
                 });
             }
